On the rotation-change screen, moving the new start date leaves the new end date where it was. A start date later than the current end gives a period that ends before it begins, and nothing stops it from being submitted. Even a small move silently changes the length of the rotation.

When the start date moves, users should be offered an end date that keeps the same length, and remain free to keep the old one if it is still valid. If it no longer is, the end should follow by itself and the user should be told. A period that ends before it starts must not be submitted.

The callback for the new start date takes the text from ChooseDateDialog, turns the year and month markers into hyphens, drops the day marker, and writes the result straight into tv_new_start_time. It does not look at tv_new_end_time at all. The two dates describe one period, but the screen treats a change of the start as if it concerned only that one view.

The submit handler does not make up for this. Its checks are described there as tests for empty fields in screen order, and after the test for an empty new end date it goes directly on to the reason text. Both dates can therefore be filled in and still contradict each other. The user gets no hint of that before the request goes out.

Take a new room whose period is 2018-09-01 to 2018-09-30, and a user who moves the start to 2018-10-08. With the present lines the start view shows 2018-10-08 and the end view still shows 2018-09-30. Both are non-empty, so the date checks pass and the form asks for a rotation that ends eight days before it begins.

A smaller move is less obvious but also awkward. If the start goes from 2018-09-01 to 2018-09-10, the end stays at 2018-09-30 and the rotation loses nine days without a word. That may be exactly what the user wants, or it may be an oversight, and the code cannot tell which. This is why I do not want to shift the end silently in every case.

So I separate the two situations. If the picked start lies after the old end, the old end cannot be kept, so the end follows on its own and a toast names the new date. If the old end is still on or after the picked start, an AlertDialog offers the shifted date and lets the user keep the old one. Closing that dialog without an answer also leaves the end alone, which is what happens today.

The length to preserve comes from the two date views just before the start is overwritten. I considered remembering the length in a field when a room is picked, but a user who has since chosen another end date would then get the room's length back instead of their own. Reading the current texts avoids that, and it leaves no extra state to keep in step. The only requirement is to read the old start before assigning the new one, so changeNewStartTime does that first.

Clearing the end date whenever the start changes would be simpler, because the empty-field check would then force a new choice. It would also throw away a date that is often still right, and it would cost the user a second trip through the date dialog for every small correction. Offering a computed end date is more useful for roughly the same amount of code.

For the September example, daysBetween gives 29 for the old period and 37 for the move to 2018-10-08. As 37 is greater than 29, the end becomes 2018-10-08 plus 29 days, which is 2018-11-06, and the toast says so. For the move to 2018-09-10 the distance is 9, so the dialog offers 2018-10-09. Accepting it writes that date, and declining leaves 2018-09-30.

The boundaries need care. When the picked start equals the old end, the two distances are equal, the one-day period is still valid, and the user is asked. When the picked start is the same day as before, the distance is 0 and there is nothing to settle, so no dialog appears. Moving the start to an earlier day gives a negative distance, which also leads to the question, because keeping the old end would lengthen the rotation.

If no end date has been chosen yet, the empty text does not parse, daysBetween returns null, and only the start is stored, as now. The same holds for any text that is not a date. Parsing with a ParsePosition returns null on failure instead of throwing, which suits views that can legitimately be empty. If the old period is itself reversed, it has no sensible length to keep, so the method stops there as well and leaves the matter to the submit check.

The dialog text might come without leading zeros, for example 2018-9-3. SimpleDateFormat with the pattern yyyy-MM-dd reads that as the third of September, so the arithmetic does not depend on padding. A shifted end date is always written with two-digit months and days. I fix the formatter to Locale.US so that the digits do not vary with the phone's language, and to UTC so that every day has 24 hours and a daylight-saving change cannot shorten a count by one.

The submit handler still needs its own test, placed right after the empty check for the end date and before the reason is read. The picker for the end date probably limits its choice by the start date, but I would have to check that in ChooseDateDialog, and the dates filled in from a room pick come from elsewhere. One comparison at the point of sending covers all of these sources. It rejects only a negative distance, so a one-day period passes, and a text that cannot be parsed goes through as it does today, because refusing it would be a new rule that nobody asked for.

Nothing changes for the code that opens the screen. MineFragment and TurnScheduleActivity both start it without extras, and the new behaviour only begins once a start date is picked or the form is submitted. The comments do need attention, though: the one above the submit checks speaks only of empty fields, and the file's opening description should mention that the end date can move with the start.

A test should pin down the September cases: a start of 2018-10-08 yields an end of 2018-11-06 with no question, and a start of 2018-09-10 asks, giving 2018-10-09 on acceptance and 2018-09-30 on refusal. It should also cover a start equal to the old end, the same start picked again, and a start picked while the end is empty. For submitting, a reversed pair must stop with the toast and leave the button usable, while equal dates must get past the date check.

@@ -3,12 +3,15 @@
  * through ChooseRoomActivity (request codes 1 and 2). onActivityResult stores the chosen ids and
  * fills the name and date views, and each pick must follow its prerequisite: the original room
  * before the new one, the start date before the end date. The new dates can be changed through
- * ChooseDateDialog. Submitting checks the fields in order and sends HttpManager.changeTurn. On
+ * ChooseDateDialog, and moving the start date can carry the end date along so that the period
+ * keeps its length. Submitting checks the fields in order, refuses a new end date that lies before
+ * the new start date, and sends HttpManager.changeTurn. On
  * success the screen closes; on failure the button is re-enabled, and a session-expired reply
  * sends the user back to login.
  */
 package com.obdera.assistant.ui.work
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -33,6 +36,13 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class ChangeTurnActivity : TransparentStatusBarActivity() {
     /**
      * originId, originRoomId and month come from the request-1 result and stay empty or zero until
@@ -50,6 +60,13 @@
      */
     var newId = ""
     var newRoomId = ""
+    /**
+     * Reads and writes the dash-separated dates of this screen. They are plain calendar days, so
+     * UTC is used: every day has 24 hours there, and daylight saving cannot distort a day count.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_change_turn
@@ -89,7 +106,9 @@
                     // Replaces the year and month markers with hyphens and drops the day marker,
                     // so the text has the same dash-separated form as the dates filled in from a
                     // room pick.
-                    tv_new_start_time.text = time.replace("年", "-").replace("月", "-").replace("日", "")
+                    val picked = time.replace("年", "-").replace("月", "-").replace("日", "")
+                    // The end date may have to follow, so the view is not set directly here.
+                    changeNewStartTime(picked)
                 }
             })
             dialog.show(supportFragmentManager, "time")
@@ -114,7 +133,7 @@
         }
         tv_action.setOnClickListener {
             // The checks run in screen order, and the first empty field shows its toast and stops
-            // the submit.
+            // the submit. So does a new end date that lies before the new start date.
             val originDepartment = tv_origin.text.toString()
             if (originDepartment.isEmpty()) {
                 myToast("请选择原科室")
@@ -133,6 +152,13 @@
             val newEndTime = tv_new_end_time.text.toString()
             if (newEndTime.isEmpty()) {
                 myToast("请选择新结束时间")
+                return@setOnClickListener
+            }
+            // Equal dates are a valid one-day period. Dates that cannot be read are not judged
+            // here.
+            val newTurnDays = daysBetween(newStartTime, newEndTime)
+            if (newTurnDays != null && newTurnDays < 0) {
+                myToast("新结束时间不能早于新开始时间")
                 return@setOnClickListener
             }
             val content = et_content.text.toString()
@@ -194,6 +220,69 @@
         }
     }
 
+    /**
+     * Stores a new start date picked in the dialog and settles the end date. If the old end date
+     * is before the picked start, it is moved so that the period keeps its length. Otherwise the
+     * user decides whether to move it or to keep it.
+     */
+    private fun changeNewStartTime(picked: String) {
+        // The length comes from the dates on screen, so it must be read before the start changes.
+        val oldStart = tv_new_start_time.text.toString()
+        val oldEnd = tv_new_end_time.text.toString()
+        tv_new_start_time.text = picked
+
+        val turnDays = daysBetween(oldStart, oldEnd)
+        val movedDays = daysBetween(oldStart, picked)
+        // Without a complete, ordered old period there is no length to keep, and picking the same
+        // day again changes nothing.
+        if (turnDays == null || turnDays < 0 || movedDays == null || movedDays == 0) {
+            return
+        }
+        val shiftedEnd = plusDays(picked, turnDays) ?: return
+
+        if (movedDays > turnDays) {
+            // The picked start is after the old end, so the old end cannot be kept.
+            tv_new_end_time.text = shiftedEnd
+            myToast("新结束时间已顺延至${shiftedEnd}")
+            return
+        }
+        // Dismissing the dialog counts as keeping the old end date.
+        AlertDialog.Builder(this)
+                .setTitle("调整新结束时间")
+                .setMessage("是否保持轮转时长，将新结束时间由${oldEnd}改为${shiftedEnd}？")
+                .setPositiveButton("保持时长") { _, _ ->
+                    tv_new_end_time.text = shiftedEnd
+                }
+                .setNegativeButton("结束时间不变", null)
+                .show()
+    }
+
+    /**
+     * Returns null for an empty text or one that does not start with a date.
+     */
+    private fun parseDay(text: String): Date? {
+        return dayFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Counts the days from one date to another. The result is negative if the second date is the
+     * earlier one, and null if either date cannot be read.
+     */
+    private fun daysBetween(from: String, to: String): Int? {
+        val start = parseDay(from) ?: return null
+        val end = parseDay(to) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt()
+    }
+
+    /**
+     * Returns the date that lies the given number of days after day, or null if day cannot be
+     * read.
+     */
+    private fun plusDays(day: String, days: Int): String? {
+        val start = parseDay(day) ?: return null
+        return dayFormat.format(Date(start.time + TimeUnit.DAYS.toMillis(days.toLong())))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // -1 is Activity.RESULT_OK. Request code 1 fills the original room, and every other code,
         // in practice 2, fills the new room.
